Each full-screen capture in the screenshot routine costs more disk work than it needs to. The PNG is written to the first folder, then read back from disk so it can be copied into the second folder. Screenshots are likely taken often while reports are produced, so that extra read and second file pass add up.

The screen should be encoded once, and the same bytes should land in both folders. The file names, the overwrite behaviour, the "Screenshot saved" message and the way errors are printed should all stay as they are.

Today screenshot() first makes sure that D:\re\ and D:\Jenkins343 exist. It then captures the whole screen with a Robot and calls ImageIO.write to encode the BufferedImage straight into D:\re\Shot.png. After printing "Screenshot saved" it calls Files.copy with REPLACE_EXISTING to copy that file to D:\Jenkins343\Shot.png. The capture and the encode are the costly, unavoidable parts. The copy, however, reads back from disk a file the process has only just produced, and the bytes it reads are still held, in effect, by the encoder a moment earlier.

So each call does the work in full: one encode into a file, one read of that file, and one more write. The method is probably called once per screenshot step wherever the test suite wants evidence, so this is the part that repeats. For a 1920x1080 screen the capture rectangle is 1920x1080, and the PNG is commonly several hundred kilobytes. That whole file goes through the filesystem three times where two writes would do.

The fix is to encode the image once into memory and write the same byte array to both targets with Files.write. The encoder no longer targets a File. It targets a ByteArrayOutputStream wrapped in a MemoryCacheImageOutputStream. I pick that wrapper on purpose. When ImageIO wraps a plain OutputStream by itself, it may choose a file-backed cache that spools to a temporary file, and that would bring back the disk traffic I am trying to remove. Calling ImageIO.setUseCache(false) would avoid the spooling too, but it changes a process-wide setting that other code in the same JVM may rely on. The explicit memory-cached stream keeps the choice local to this method.

I also considered keeping the Robot in a field between calls. That is a separate concern and not what costs the extra file pass, so I leave the Robot where it is.

The MemoryCacheImageOutputStream sits in a try-with-resources block. ImageIO.write with an ImageOutputStream does not close the stream, and its close is what flushes the cached bytes into the ByteArrayOutputStream. Closing it does not close the underlying byte stream, so toByteArray() afterwards returns the complete PNG. The file already uses multi-catch, so try-with-resources fits the language level it builds for. I leave the ByteArrayOutputStream at its default size. It grows by doubling, so the extra copying stays a small multiple of the final PNG size, and that is small next to the encode. Guessing an initial capacity from width times height would over-allocate for a PNG that compresses well.

The behaviour callers can notice has to stay the same. Both target paths stay as they are: entireScreenShotPath and directoryName after the File.separator join. "Screenshot saved" is still printed after the first file is written and before the second. Files.write with no open options creates the file or truncates an existing one. That keeps the overwrite-on-rerun behaviour REPLACE_EXISTING gave the copy, so on the second run both Shot.png files again hold the newest capture. Exceptions still reach the same multi-catch of AWTException and IOException and are printed there. The test that calls new Reports2().screenshot() keeps the same signature and the same effects.

The failure cases change slightly, in a way that helps. Before, an exception part-way through ImageIO.write could leave a truncated Shot.png in D:\re\. Now an encoding failure happens before any file is opened, so neither folder is touched. If the first Files.write throws, the second never runs, just as the copy never ran after a failed write. If the first file succeeds and the second fails, the outcome matches a failed copy: one file is written and the exception is printed. ImageIO.write's boolean result was ignored before and is still ignored, which is harmless for "png" because a PNG writer is always present.

Once Files.copy is gone, several comments and one import need mending. The class header says the method "writes a PNG and copies it into a second folder", and that should now say it encodes once and writes those bytes into both folders. The comment at the top of the method names ImageIO.write and Files.copy as the calls that need the folders, and both Files.write calls now fill that role. The note on directoryName calls it "the copy's target file". The REPLACE_EXISTING comment has to describe Files.write truncating instead. The catch comment, which says a failing PNG write stops the copy, has to reflect the new order. StandardCopyOption becomes unused because of this change, so I drop its import and add imports for ByteArrayOutputStream and MemoryCacheImageOutputStream.

To check the result, a test should take one capture and assert that D:\re\Shot.png and D:\Jenkins343\Shot.png both exist, have identical bytes and decode with ImageIO.read to an image of the screen size. It should run the method twice and check that both files are replaced rather than added to. On a headless machine, Robot creation throws AWTException, and the test should see no files appear; the test should either skip there or assert exactly that.

@@ -4,8 +4,8 @@
  * fixed list of steps, closes the report and prints the result file path. Each step passes a
  * heading, a message and a status of "Pass" or "Fail". Some steps only mark a section and use the
  * message to name the case that follows, such as "PASS-SCREENSHOT". The screenshot method is
- * separate from that flow: it captures the screen with an AWT Robot, writes a PNG and copies it
- * into a second folder.
+ * separate from that flow: it captures the screen with an AWT Robot, encodes one PNG in memory
+ * and writes those same bytes into two folders.
  */
 package com.jalbenix;
 
@@ -14,13 +14,14 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Stand-alone driver that writes a fixed sequence of sample steps through JalbenixSeleniumAPI and
@@ -36,8 +37,8 @@
 	
 	// Captures the whole screen to a local file and copies it into a second directory
 	public void screenshot(){
-        // Both folders are created before anything is written, because ImageIO.write and
-        // Files.copy need their target folders to exist. mkdirs also creates any missing parent
+        // Both folders are created before anything is written, because both Files.write calls
+        // need their target folders to exist. mkdirs also creates any missing parent
         // folders. A failure here is only printed, so the later write then fails and ends up in
         // the outer catch.
         try{
@@ -62,7 +63,7 @@
         	  e.printStackTrace();
           }
      
-          // From here on, directoryName holds the copy's target file rather than the folder. On
+          // From here on, directoryName holds the second target file rather than the folder. On
           // Windows it becomes D:\Jenkins343\Shot.png.
           directoryName=directoryName+File.separator+screenshotName;
           Robot robot = new Robot();
@@ -71,16 +72,26 @@
           // a 1920x1080 screen gives a 1920x1080 image.
           Rectangle screenRect = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
           BufferedImage screenFullImage = robot.createScreenCapture(screenRect);
-          ImageIO.write(screenFullImage, format, new File(entireScreenShotPath));
+          // The PNG is encoded once into memory and the same bytes go to both files, so the
+          // second file needs neither a second encode nor a read back of the first one. The
+          // memory-cached stream keeps ImageIO from spooling through a temporary file; closing it
+          // flushes the encoded bytes into pngBytes without closing pngBytes itself.
+          ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
+          try (MemoryCacheImageOutputStream imageOut = new MemoryCacheImageOutputStream(pngBytes)) {
+        	  ImageIO.write(screenFullImage, format, imageOut);
+          }
+          byte[] png = pngBytes.toByteArray();
+          Files.write(Paths.get(entireScreenShotPath), png);
           System.out.println("Screenshot saved");
 
-        	// REPLACE_EXISTING: from the second run on, the copy overwrites the older screenshot.
-        	Files.copy(Paths.get(entireScreenShotPath), Paths.get(directoryName), StandardCopyOption.REPLACE_EXISTING);
+        	// Files.write truncates an existing file, so from the second run on the new screenshot
+        	// overwrites the older one in both folders.
+        	Files.write(Paths.get(directoryName), png);
           
 
         }catch(AWTException | IOException ex){
-            // Either exception ends the method after it is printed. If the PNG write throws, the
-            // copy never runs.
+            // Either exception ends the method after it is printed. If the encoding throws,
+            // neither file is written; if the first write throws, the second never runs.
             System.out.println(ex);
         }
 
